Uploading to external memory stops scanning first, but scanning only comes back if the upload succeeds or a write goes unanswered. If the input stream fails, the progress callback throws, the apply step is not confirmed or the stop request itself goes unanswered, the detector may be left not scanning. The single resume request can also get lost, leaving only a log line.

Scanning should be resumed however the upload ends, and an unanswered resume should be tried once more. Callers should still get the original error, even if it arrives a few seconds later.

writeExtMem turns scanning off with a ScanMsg(false) and is responsible for turning it on again. Today that duty is spread over two places: the write transaction gets this::scanResume as its failure callback, and a plain scanResume() call sits at the very end of the method. Any exit that goes through neither place leaves the device as the stop request left it. For a detector this is a bad state to be in, because the user sees an upload error and has no hint that detection is off as well.

There are several such exits. in.read(buf) can throw an IOException, both on the first read and at the bottom of the loop. progress.accept(cln) runs the caller's code and can throw something unchecked. The apply transaction has a callback that only logs a warning; with the load_error text set, transaction then throws, so the scanResume() on the next line never runs. If iface.transaction itself throws instead of returning null, the failure callback is skipped too.

Take a 600-byte stream written from address 0, which is also the start address MainActivity passes, and let the second read fail. Under the present lines the device gets the stop request and one write at 0, the IOException leaves the method, and no ScanMsg(true) is ever sent. Under the new lines the same stop and write go out, the exception passes through the finally block, scanResume asks for scanning, and the caller then receives the same IOException.

Now let all three parts, at 0, 256 and 512, be acknowledged while the apply message gets no answer. At present the warning is logged, the load_error exception is thrown, and scanning stays off. With the change the warning and the exception are the same, but the resume request goes out before the exception reaches the caller. If every message is answered, the order is stop, three writes, apply, resume, just as it is now.

I could hang this::scanResume on the apply transaction as well, which is what the existing shape suggests. That fixes only one of the exits, since a callback runs only on a null reply and knows nothing about a broken stream or a throwing progress consumer. A try with a finally around the whole sequence states the rule once. The read and write loop then moves into its own method, writeParts, so the outer method reads as stop, write, apply, resume. The write transaction has to lose its callback, otherwise a failed write would resume twice.

I put the stop request inside the try as well. A missing OK does not prove that the device ignored the message; the answer alone may have been lost, and then scanning is off although we report that it could not be stopped. Asking for scanning there is probably harmless when it never stopped, because the normal path already ends with the same request without checking the state first.

The second weakness is the resume itself. It is sent once, and a missing answer is only logged. That request often follows another failed exchange, which is when one more try is worth the most. I make it two attempts, ending at the first OK. With TIMEOUT at 3000, two unanswered attempts should cost about six seconds instead of three, assuming iface.transaction treats the value as milliseconds. I don't go higher, because with an unplugged device the caller waits through all of it before seeing the error.

I don't extend the retry to the write messages. Repeating a write raises the question of a late OK from the first attempt being taken as the answer to the second, and then every later acknowledgement would be off by one. A late OK could also reach a resume attempt; how SerialInterface matches replies still has to be checked. For two identical resume requests, though, it makes no difference which of them the OK belongs to.

scanResume must not throw an IOException out of the finally block, because that would replace the error that ended the upload. It keeps catching that type, now inside the loop, so a failed attempt leads to the next one. To tell success from failure it passes a real error text and returns when transaction completes normally. No call then relies on a null error any more, so transaction can always throw on a null reply, and its comment has to say so. An unanswered attempt now leaves both the error line from transaction and a warning with the attempt number. An unchecked exception from the resume would still escape, as it does today.

Some details shift slightly. On a failed write the error is now logged before the resume instead of after it, while the exception still carries the same text and still reaches the caller only after the resume attempt. Part addresses, encoding and progress values are untouched, since the loop's reading and address arithmetic stay as they are. The comment that promised a resume only for a failed write becomes too narrow and needs widening.

Tests should use a fake serial interface that records messages and can withhold chosen replies. They should pin down that a stream failing on its second read, a throwing progress consumer, an unanswered stop and an unanswered apply each end with a ScanMsg(true), and that the original exception comes out. A failed write should be followed by exactly one resume request when that one is answered. With the first resume unanswered there should be two requests, with both unanswered there should be no third, and after a successful upload the method should still return normally.

@@ -1,8 +1,9 @@
 /*
  * Writes a stream into the device's external memory over the serial interface. It stops scanning,
  * sends the data in 256-byte parts as Base64 write messages addressed from startAddress, applies
- * the written memory, then resumes scanning. Each message is one transaction that must be answered
- * with OK within TIMEOUT, and a missing answer fails it.
+ * the written memory, then resumes scanning. Scanning is resumed however the upload ends, also when
+ * it fails half way. Each message is one transaction that must be answered with OK within TIMEOUT,
+ * and a missing answer fails it.
  */
 package ru.ixsatia.uavconfdetector.utils;
 
@@ -35,6 +36,11 @@
 
     private static final int TIMEOUT = 3000;
 
+    /**
+     * How often resuming is tried. Each unanswered attempt delays the caller by up to TIMEOUT.
+     */
+    private static final int RESUME_ATTEMPTS = 2;
+
     public ExtMemWriter(SerialInterface iface) {
         this.iface = iface;
     }
@@ -42,12 +48,26 @@
     /**
      * progress receives each part's start address after that part is acknowledged. With full
      * reads, a 600-byte stream is written at startAddress, +256 and +512, and the last part holds
-     * 88 bytes. A failed write resumes scanning before throwing.
+     * 88 bytes. Resuming is attempted before this method returns or throws, whichever step failed:
+     * the stop request (its answer may be all that was lost), a read, a write, progress or the apply.
      */
     public void writeExtMem(InputStream in, long startAddress, Consumer<Long> progress, Context context) throws IOException {
         if (progress == null) progress = p -> {};
+        try {
+            transaction(new ScanMsg(false), List.of(MsgType.OK), context.getString(R.string.failed_to_stop_scanning),null);
+            writeParts(in, startAddress, progress, context);
+            transaction(new ApplyExtMemoryMsg(), List.of(MsgType.OK), context.getString(R.string.load_error), () -> Log.w(TAG,"Apply Ext Memory Msg transaction failed"));
+        } finally {
+            scanResume();
+        }
+    }
+
+    /**
+     * Writes the stream part by part until it ends. Expects scanning to be stopped and leaves
+     * resuming it to the caller, also on failure.
+     */
+    private void writeParts(InputStream in, long startAddress, Consumer<Long> progress, Context context) throws IOException {
         long cln = startAddress;
-        transaction(new ScanMsg(false), List.of(MsgType.OK), context.getString(R.string.failed_to_stop_scanning),null);
         Base64Encoder encoder = Base64Encoder.RFC4648;
         byte[] buf = new byte[SIZE_OF_PART];
         int part = in.read(buf);
@@ -62,38 +82,37 @@
                 rawRes = buf;
             }
             String data=encoder.encodeToString(rawRes);
-            transaction(new WriteExtMemoryMsg(cln, data), List.of(MsgType.OK), context.getString(R.string.error_writing_shift_cln_hex_ps, Long.toHexString(cln)), this::scanResume);
+            transaction(new WriteExtMemoryMsg(cln, data), List.of(MsgType.OK), context.getString(R.string.error_writing_shift_cln_hex_ps, Long.toHexString(cln)), null);
             progress.accept(cln);
             cln += part;
             part = in.read(buf);
         }
-        transaction(new ApplyExtMemoryMsg(), List.of(MsgType.OK), context.getString(R.string.load_error), () -> Log.w(TAG,"Apply Ext Memory Msg transaction failed"));
-        scanResume();
     }
 
     /**
-     * Passes no error text, so a failed resume is only logged, and the declared IOException is
-     * swallowed so resuming never throws to the caller.
+     * Tries up to RESUME_ATTEMPTS times and stops at the first OK. A failed attempt is only logged
+     * and its IOException is swallowed, so it never replaces the error that ended the upload.
      */
     private void scanResume() {
-        try {
-            transaction(new ScanMsg(true), List.of(MsgType.OK), null, () -> Log.w(TAG,"fail to resume scanning"));
-        } catch (IOException ignored) {
+        for (int attempt = 1; attempt <= RESUME_ATTEMPTS; attempt++) {
+            try {
+                transaction(new ScanMsg(true), List.of(MsgType.OK), "fail to resume scanning", null);
+                return;
+            } catch (IOException e) {
+                Log.w(TAG,"fail to resume scanning, attempt "+attempt+" of "+RESUME_ATTEMPTS);
+            }
         }
     }
 
     /**
-     * A null reply counts as failure. The callback runs first; then an IOException with the error
-     * text is thrown, but only if that text is non-null, so with a null error a failure only runs
-     * the callback.
+     * A null reply counts as failure. The callback runs first, if there is one; then an IOException
+     * with the error text is thrown.
      */
     private void transaction(Msg msg, List<MsgType> ack, String error, Runnable r) throws IOException {
         if (iface.transaction(msg, TIMEOUT, ack) == null) {
             if (r != null) r.run();
-            if (error != null) {
-                Log.e(TAG,"exception msg: "+error);
-                throw new IOException(error);
-            }
+            Log.e(TAG,"exception msg: "+error);
+            throw new IOException(error);
         }
     }
 }
